The message holds a name in three languages as UTF-8 bytes, but it only offers raw ByteString getters and setters. Every caller that wants the text has to decode the bytes itself, and every caller that has a String has to encode it before calling the builder. That repeats the same conversion all over the program and invites mistakes with the charset. I would like the message to read each of the three names directly as a String, and the builder to accept each one as a String. The wire encoding and the existing byte accessors must not change.

Right now the three fields en_, cn_ and hk_ are plain ByteString values. The message exposes getEn, getCn and getHk, which return those ByteStrings unchanged. The builder exposes setEn, setCn and setHk, which call copyOnWrite and then store the ByteString they are given. Nothing in the class knows that these bytes are text, even though the class comment says each name is UTF-8. So a caller who builds an entry for a schedule from a Java String has to encode it itself, and a caller who shows a name has to decode it. Both steps are mechanical, and the class is the natural place for them.

I want one String getter per field on the message and one String setter per field on the builder. ByteString, which the file already imports, provides both halves. toStringUtf8 decodes the bytes and copyFromUtf8 encodes a String. No new import is needed and no new library is involved. The getters go next to the existing byte getters, so each field's section stays together. The three setters go at the end of the builder after clearHk, so the existing setter and clear pairs keep their order.

I considered changing the fields to String and converting in writeTo and MERGE_FROM_STREAM. That would change what getEn and friends return, and the interface, the map in the other message and the existing tests all depend on the ByteString accessors. It would also force a decode on every parse, and bytes that are not valid UTF-8 would be lost. Keeping ByteString as the stored form and converting only at the accessors leaves the wire format, getSerializedSize, the merge in VISIT and the parsing code exactly as they are.

Each builder setter delegates to the existing byte setter as setEn(ByteString.copyFromUtf8(value)). The conversion runs as the argument is evaluated, before setEn calls copyOnWrite. A null String therefore throws a NullPointerException from copyFromUtf8 before the builder copies its instance. That matches the null rule of the byte setters: null is refused and nothing is stored. Delegating also means the copy-before-change order described in the builder's comments holds without repeating it.

Empty text needs a check. copyFromUtf8 of an empty String gives an empty ByteString. writeTo and getSerializedSize both test isEmpty, so setting an empty String leaves the field out of the encoding, just as clearEn does. Reading an unset field through the new getter gives an empty String, because ByteString.EMPTY decodes to "". Bytes that are not valid UTF-8 come back from toStringUtf8 with replacement characters rather than an exception. That is acceptable for a display accessor, and the exact bytes are still available through the byte getter.

Here are two examples. Today, a message whose en_ holds the two bytes 0x48 0x69 returns that ByteString from getEn, and the caller has to decode it. With the new getter the same message also returns "Hi". A builder given the String "中文" for cn stores the six bytes E4 B8 AD E6 96 87. computeBytesSize then counts 1 tag byte, 1 length byte and 6 data bytes, so getSerializedSize grows by 8. That is the same result as passing those six bytes to setCn today.

No comment in the file becomes false. The class comment says outside code changes fields only through Builder, and the new setters are Builder methods that go through setEn, setCn and setHk. The new getters only read. The per-field comment on setEn says that path never stores null, and that still holds. The interface does not need the new methods, so the new getters carry no override annotation, and the lines under uses compile exactly as before.

A test should round-trip each field through the String setter and the String getter, including text outside ASCII. It should check that the encoding matches what the byte setter gives for the same UTF-8 bytes. It should check that an empty String leaves the field out of the encoding, so the serialized size stays 0. It should also check that a null String throws NullPointerException and leaves a message already returned by build unchanged.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * The en_ bytes decoded as UTF-8. An unset field gives an empty string, and malformed bytes
+     * come back as replacement characters.
+     */
+    public String getEnUtf8() {
+        return this.en_.toStringUtf8();
+    }
+
+    /**
      * Reached only from Builder.setEn after copyOnWrite. Null is rejected, so this path never
      * stores null, which the isEmpty calls in writeTo and getSerializedSize rely on.
      */
@@ -90,6 +98,13 @@
     }
 
     /**
+     * The cn_ bytes decoded as UTF-8, with the same rules as getEnUtf8.
+     */
+    public String getCnUtf8() {
+        return this.cn_.toStringUtf8();
+    }
+
+    /**
      * Same null rule as setEn, reached only from Builder.setCn.
      */
     private void setCn(ByteString value) {
@@ -112,6 +127,13 @@
     @Override
     public ByteString getHk() {
         return this.hk_;
+    }
+
+    /**
+     * The hk_ bytes decoded as UTF-8, with the same rules as getEnUtf8.
+     */
+    public String getHkUtf8() {
+        return this.hk_.toStringUtf8();
     }
 
     /**
@@ -383,5 +405,28 @@
             ((AnalysisLanguageShort) this.instance).clearHk();
             return this;
         }
+
+        /**
+         * Stores value encoded as UTF-8. The encoding runs before setEn copies the instance, so a
+         * null value throws NullPointerException and nothing changes. An empty string leaves the
+         * field unset, as clearEn does.
+         */
+        public Builder setEnUtf8(String value) {
+            return setEn(ByteString.copyFromUtf8(value));
+        }
+
+        /**
+         * Same rules as setEnUtf8, for cn.
+         */
+        public Builder setCnUtf8(String value) {
+            return setCn(ByteString.copyFromUtf8(value));
+        }
+
+        /**
+         * Same rules as setEnUtf8, for hk.
+         */
+        public Builder setHkUtf8(String value) {
+            return setHk(ByteString.copyFromUtf8(value));
+        }
     }
 }
